HexToBuf spells out the same nibble placement four times, once per digit position, in a count-driven if/else ladder. Each branch also carries a mask that never changes anything, and the digit lookup is buried inside the loop. The method should read as one rule, "digit n of a group goes to nibble 3 − n". Its results must stay exactly the same, including for trailing partial groups and non-hex characters.

HexToBuf walks the input one character at a time. It finds each digit's value by scanning byteToHex with an inner loop. Then a counter picks one of four branches. Each branch ORs the value into result[k] at bits 12, 8, 4 or 0, and then ANDs result[k] with 0xf000, 0xff00, 0xfff0 or 0xffff. The fourth branch also resets count and advances k. The four branches differ only in the shift amount, the mask and the fourth branch's reset of count and advance of k. Because result[k] starts at zero and is only ever filled from the top nibble down, every one of those AND masks keeps all the bits already set, so they do nothing. The method is really "digit i goes into char i / 4, shifted by 12 − 4·(i % 4)". The ladder hides that and invites drift if anyone touches one branch but not the others.

I want to fold the ladder into a single computed shift and index the result by i / 4, which makes count, k and j unnecessary. I also want to pull the digit lookup into a small private helper next to byte2hex, so both hex directions sit together around byteToHex. I considered accumulating by shifting result[k] left by 4 for each digit. That changes the outcome for a trailing partial group: "4F6" gives 0x4F60 today, because the digits land at the top, but it would give 0x04F6. I also considered Character.digit. It returns −1 for a non-hex character, and ORing a shifted −1 into a char would set bits the current code never sets. So I keep the byteToHex lookup and its lenient behaviour.

That behaviour needs exact care. Today an unmatched character leaves j at 16. Then (16 << shift) masked by the branch's nibble mask is always 0, so a non-hex character contributes nothing and still uses up its slot in the group. The helper therefore returns 0 for a character that is not a hex digit. Its result is always within 0..15, so ORing it in at the computed shift touches only that nibble. The lookup still lower-cases the character first, so "4F60597D" and "4f60597d" both keep decoding to "你好". The helper is private, so no caller is affected. byteToHex stays public and unchanged, because it is still the table that byte2hex reads.

Some concrete values. "4F60" gives the single char 0x4F60 before and after: the shifts 12, 8, 4 and 0 place 4, F, 6 and 0. "4G" gives 0x4000 today. '4' sets the top nibble, and 'G' leaves j at 16, which is masked away. Under the new code 'G' maps to 0 at shift 8, so the result is again 0x4000. "4F6" still gives 0x4F60, since the array length is still (length + 3) / 4 and the third digit still lands at shift 4.

The array-size comment above the loop stays true, so no comment needs mending. Existing tests already pin both letter cases for "你好". A worthwhile extra test would fix the odd-tail case "4F6" → "\u4F60" and a non-hex digit case such as "4G00" → "\u4000", since these are exactly the behaviours a careless simplification would break.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * Returns the value of one hex digit in either case; a character that is not a hex digit
+	 * counts as 0.
+	 */
+	static private int hexValue(char c) {
+		char lower = Character.toLowerCase(c);
+		for (int j = 0; j < 16; j++) {
+			if (lower == byteToHex[j])
+				return j;
+		}
+		return 0;
+	}
+
+	/**
 	 * @brief 把输入的16进制数据的字符串转换成BUF并返回对应的Buf数据
 	 * 每4个十六进制字符组成一个字符
 	 */
@@ -29,30 +42,11 @@
 		// One char per group of four hex digits, rounded up, so "4F60" yields the single char
 		// 0x4F60.
 		char result[] = new char[(temp.length + 3) / 4];
-		int j = 0, count = 0, k = 0;
 		for (int i = 0; i < temp.length; i++) {
-			for (j = 0; j < 16; j++) {
-				if (Character.toLowerCase(temp[i]) == byteToHex[j])
-					break;
-			}
-			if (count == 0) { /* 高位 */
-				result[k] |= ((j << 12) & (0xF000));
-				result[k] &= 0xf000;
-				count++;
-			} else if (count == 1) {
-				result[k] |= ((j << 8) & (0x0F00));
-				result[k] &= 0xff00;
-				count++;
-			} else if (count == 2) {
-				result[k] |= ((j << 4) & (0x00F0));
-				result[k] &= 0xfff0;
-				count++;
-			} else {
-				result[k] |= ((j & 0x000F));
-				result[k] &= 0xffff;
-				count = 0;
-				k++;
-			}
+			// The first digit of each group lands in the top nibble (高位), the fourth in the
+			// lowest.
+			int shift = 12 - 4 * (i % 4);
+			result[i / 4] |= hexValue(temp[i]) << shift;
 		}
 		return new String(result);
 	}
